Pressing back on the edit-address screen always asks "信息填写还未完成，确认离开？", even when the user has not touched anything. Opening an address just to look at it and leaving takes an extra confirmation that warns about work that does not exist. Back should close the screen straight away when the form still matches what it was filled with. It should only ask for confirmation when something was actually changed.

Today onBackPressed ignores the state of the form. It never calls super and always goes to showTipDialog, which only finishes the activity when the user presses "确认离开". The dialog text says the information is not finished, but nothing checks that. The form is filled at the end of initData from the parcelable in the intent bundle. That sets the consignee and phone edit texts, the province, city and region fields, and the street text. From then on there is a clear starting state to compare against, but nobody records it.

My plan is to capture a snapshot of the form right after initData fills it. When back is pressed, I compare a fresh snapshot with the stored one. If they are equal, the activity finishes directly. Otherwise the existing tip dialog is shown as before. The snapshot joins the trimmed consignee, the trimmed phone, province, city, region and the trimmed street text with a separator. I use the separate province, city and region fields rather than the tvRegionValue label because save writes those fields into the bean, so they are what would actually be lost. Trimming matches what save does: a stray trailing space that save would drop anyway does not count as a change. One alternative is to attach text watchers and set a dirty flag. But the form is also changed programmatically, through the contact pick, the region picker, the search result and the address-list sheet. Every one of those would need to set the flag, so a compare-on-exit is simpler and cannot miss a path.

Picking an entry from the address sheet rewrites the consignee, phone, region fields and street. In practice that changes the snapshot and still triggers the confirmation. If the picked entry has exactly the same contents as the original, leaving without a prompt loses nothing visible. When the screen opens without a bundle, the snapshot holds empty texts and null region parts. String concatenation renders null the same way both times, so an untouched empty form also closes directly. If onBackPressed somehow runs before initData, the stored snapshot is still null, and I keep the dialog in that case to stay on the safe side.

Take an example. The screen opens with 张三, 13800138000, 广东省/深圳市/南山区 and a street, and the user presses back without touching anything. Today the dialog appears. With the change, both snapshots are equal and the screen closes. Now suppose the user edits the phone to 13900139000 and presses back. The snapshots differ, so the dialog appears exactly as now, with the same text and buttons. The top navigation bar's back probably routes through onBackPressed as well, which would give it the same behaviour; that still has to be checked.

A test should cover three cases. Back on an untouched, prefilled form finishes without a dialog. Back after changing any one of the six parts shows the dialog. Adding only surrounding whitespace to a field does not count as a change. I also need to update the comment on onBackPressed, since it currently claims that leaving always requires the confirm button.

@@ -343,6 +343,8 @@
                 etDetailedAddress.setText(updateAddressBean.getAddresseeStreet());
             }
         }
+        // Remember the form as it was filled, so back can tell whether anything was changed.
+        initialFormSnapshot = formSnapshot();
 
     }
 
@@ -519,10 +521,30 @@
         reminderDialog.show();
     }
 
+    /**
+     * The form as filled at the end of initData; null until then.
+     */
+    private String initialFormSnapshot;
+
+    /**
+     * Joins the values save would write (trimmed texts and the separate region parts), so two
+     * snapshots are equal only when saving would store the same record.
+     */
+    private String formSnapshot() {
+        return etNewAddressConsignee.getText().toString().trim() + "|"
+                + etContactInformation.getText().toString().trim() + "|"
+                + province + "|" + city + "|" + region + "|"
+                + etDetailedAddress.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen by itself; leaving requires the
-        // confirm button in the dialog.
+        // An untouched form closes right away. Otherwise super is not called, and leaving
+        // requires the confirm button in the dialog.
+        if (initialFormSnapshot != null && initialFormSnapshot.equals(formSnapshot())) {
+            finish();
+            return;
+        }
         showTipDialog();
     }
 
